ComponentName and SessionName hold multi-select choices stored as comma-separated codes, such as "3,7". Today the model only hands the raw string back and forth. Every caller that wants to know whether a session or component was picked, or wants to add or drop one, has to split and rejoin the string itself. A plain substring check is easy to get wrong, because "7" also matches inside "17". The model should let callers list, test, add, remove and replace these codes reliably. The stored text must keep its current comma-joined form, and the plain getters and setters must behave exactly as they do now.

This class is a flat record of one volunteer or facilitator visit. Every field is public, and every getter and setter passes its value through untouched. Two of the fields are not really free text, even though the comment above them says so. The visit screen fills ComponentName and SessionName from a checklist's selected index codes. The follow-up tests build records with SessionName set to "3,7" and "2,8". SessionName is therefore a comma-joined list of selected codes, and ComponentName, coming from the same kind of checklist, is probably one as well.

The class gives no help with that list. Anyone who wants to know whether session 7 was attended has to split SessionName on commas, trim the parts and compare them. The tempting shortcut, SessionName.contains("7"), is simply wrong. It is true for "17,3" even though 7 was never chosen. Adding or removing one code means rebuilding the string by hand, and duplicates, stray spaces or a trailing comma can easily slip in. This interpretation belongs to the record itself, because only this class knows what these two fields hold. The model is the right home for it, rather than each activity and selector.

The setters must stay as they are. The screen writes the checklist result straight through setComponentName and setSessionName, and the Repository reads and writes these objects. Normalising inside the setters would change what gets stored for existing flows, and the plain getters would no longer return what was set. So the raw accessors stay pass-through. Next to them I provide helpers that interpret the string: list the codes, test for one code, count them, add one, remove one, and replace the whole set from a collection.

I add no new fields, not even constants. The Repository probably maps this model to its table through its fields. A new instance field could turn into a column, and I do not want to bet on how it treats static ones either. The separator therefore appears only as a literal inside private static helpers. I also avoid get, set and is prefixes on the new methods, such as componentCodes or hasSessionCode. That way nothing that inspects bean-style accessors sees them as new properties. Today's JSON or table shape stays exactly what it is, and toString still prints the same seventeen fields.

The parsing rules live in one place, splitCodes. A null value gives an empty list. Otherwise the string is split on commas, and each part goes through addCode. addCode trims the part, drops it if it is empty, and drops it if it is already in the list. The resulting order is the stored order, so "3,7" gives [3, 7]. The tests' "2,8" gives [2, 8], and a messy " 2 , 8,,8" also gives [2, 8]. The opposite direction is joinCodes. It glues codes with a single comma and no spaces, which matches the "3,7" shape the screens produce. It returns null when the list is empty, so removing the last code leaves the field unset, just as it was before anything was chosen.

One edge case needs care: a code that itself contains a comma. If addSessionCode("4,5") were stored as one entry, it would be written as "…,4,5" and read back as two codes. The model would then disagree with itself. addCode therefore refuses any trimmed code containing a comma and reports false. Parts coming out of splitCodes can never contain one, so this only affects values passed in by callers. A null or blank code is refused the same way. As a result, hasSessionCode(null) is false and addSessionCode("  ") changes nothing.

The add and remove helpers return whether anything changed. A caller can then tell "already selected" from "newly selected" without a second lookup. When they do change something, they rewrite the whole field in normal form. If SessionName is " 3, 7" and I add "9", the field becomes "3,7,9", not " 3, 7,9". I think that is right, because the field should not keep accumulating odd spacing once the model touches it. When nothing changes, the field is left exactly as it was, even if it was untidy. A pure read never rewrites data, and neither does a no-op add or remove.

Here is a worked example under the present code. A record with SessionName "17,3" answers SessionName.contains("7") with true. There is no other built-in way to ask. With the new helpers, hasSessionCode("7") on "17,3" is false and hasSessionCode("3") is true. sessionCount() is 2. addSessionCode("7") returns true and leaves "17,3,7". removeSessionCode("17") then leaves "3,7".

A second example uses ComponentName. When it is null, componentCodes() returns an empty, modifiable list and componentCount() is 0. removeComponentCode("1") returns false and the field stays null. addComponentCode("1") sets it to "1". replaceComponentCodes with the collection [" 2", "1", "2", ""] sets it to "2,1". The order follows the input, the duplicate and the blank are dropped, and spaces are trimmed. Replacing with an empty collection or with null sets the field back to null.

The list returned by componentCodes and sessionCodes is a fresh ArrayList each time. Callers can sort or filter it without affecting the record. Writing changes back has to go through the add, remove or replace helpers, through the plain setters, or through the public fields directly. That keeps a single owner of the string format.

Component and session get the same set of methods, and both delegate to the same private static helpers. Only one copy of the splitting and joining rules exists, and the two fields can never drift apart in how they are read. I keep the helpers private. Exposing a general "split any comma string" utility from a model class would invite its use on fields that are not code lists, such as Cooperation or Integration, which stay free text.

The comments need updating so they stay true. The field comment currently calls all four of Cooperation, ComponentName, SessionName and Integration free-text strings. I split it so that Cooperation and Integration are still described that way, while ComponentName and SessionName are described as comma-joined code lists whose setters still store whatever they receive. The class header says every getter and setter only passes the value through. That is still true, but I add a sentence saying the two code lists also have helpers that read and rewrite them. This needs imports for ArrayList, Collection and List from java.util, which fit the plain-Java style of the file.

Nothing else in the program has to change for this to be safe. Tests that set volunteer.SessionName = "3,7" directly still work, and sessionCodes() on that record now gives [3, 7]. A test should pin down several behaviours. The substring trap must hold: "17,3" does not contain code 7. Parsing must be tolerant, with spaces, empty parts and repeats dropped. Order must be preserved. The add, remove and replace helpers must return the right flag and produce the normalised string. Removing the last code must give null. A code containing a comma must be refused. A no-op add or remove must leave an untidy stored value unchanged.

@@ -3,9 +3,14 @@
  * setter that only pass the value through. It records the visit date, beneficiary identity, four
  * descriptive text entries, remarks, sponsorship, mobile, activity, exit and orientation state,
  * and applies no validation or cross-field rules. The class extends BaseModel and prints all
- * seventeen fields in its toString.
+ * seventeen fields in its toString. ComponentName and SessionName also have helpers that read
+ * and rewrite them as comma-separated code lists.
  */
 package syvinex.education.savethechildren.bangladesh.models.cm;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import syvinex.education.savethechildren.bangladesh.models.utils.BaseModel;
 
@@ -22,8 +27,10 @@
     public String BenName;
     public String UID;
     /**
-     * Cooperation, ComponentName, SessionName and Integration are free-text strings with no
-     * allowed set of values enforced here.
+     * Cooperation and Integration are free-text strings with no allowed set of values enforced
+     * here. ComponentName and SessionName hold the selected codes of a multi-select list joined
+     * by commas, such as "3,7"; their setters still store whatever they are given, and the code
+     * helpers below read and rewrite that list.
      */
     public String Cooperation;
     public String ComponentName;
@@ -119,6 +126,51 @@
         ComponentName = componentName;
     }
 
+    /**
+     * Returns the codes in ComponentName in stored order, trimmed, with empty and repeated
+     * entries skipped. An unset ComponentName gives an empty list.
+     */
+    public List<String> componentCodes() {
+        return splitCodes(ComponentName);
+    }
+
+    public boolean hasComponentCode(String code) {
+        return containsCode(ComponentName, code);
+    }
+
+    public int componentCount() {
+        return splitCodes(ComponentName).size();
+    }
+
+    /**
+     * Appends the code unless it is blank, contains a comma or is already present. Returns
+     * whether ComponentName changed; when it does, the whole list is rewritten in normal form.
+     */
+    public boolean addComponentCode(String code) {
+        List<String> codes = splitCodes(ComponentName);
+        if (!addCode(codes, code)) {
+            return false;
+        }
+        ComponentName = joinCodes(codes);
+        return true;
+    }
+
+    /**
+     * Removes the code if present. Removing the last code leaves ComponentName null.
+     */
+    public boolean removeComponentCode(String code) {
+        List<String> codes = splitCodes(ComponentName);
+        if (!codes.remove(trimCode(code))) {
+            return false;
+        }
+        ComponentName = joinCodes(codes);
+        return true;
+    }
+
+    public void replaceComponentCodes(Collection<String> codes) {
+        ComponentName = joinCodes(cleanCodes(codes));
+    }
+
     public String getSessionName() {
         return SessionName;
     }
@@ -127,6 +179,43 @@
         SessionName = sessionName;
     }
 
+    /**
+     * Same rules as componentCodes, applied to SessionName.
+     */
+    public List<String> sessionCodes() {
+        return splitCodes(SessionName);
+    }
+
+    public boolean hasSessionCode(String code) {
+        return containsCode(SessionName, code);
+    }
+
+    public int sessionCount() {
+        return splitCodes(SessionName).size();
+    }
+
+    public boolean addSessionCode(String code) {
+        List<String> codes = splitCodes(SessionName);
+        if (!addCode(codes, code)) {
+            return false;
+        }
+        SessionName = joinCodes(codes);
+        return true;
+    }
+
+    public boolean removeSessionCode(String code) {
+        List<String> codes = splitCodes(SessionName);
+        if (!codes.remove(trimCode(code))) {
+            return false;
+        }
+        SessionName = joinCodes(codes);
+        return true;
+    }
+
+    public void replaceSessionCodes(Collection<String> codes) {
+        SessionName = joinCodes(cleanCodes(codes));
+    }
+
     public String getIntegration() {
         return Integration;
     }
@@ -181,6 +270,64 @@
 
     public void setGotSGOrientation(int gotSGOrientation) {
         GotSGOrientation = gotSGOrientation;
+    }
+
+    private static List<String> splitCodes(String value) {
+        List<String> codes = new ArrayList<>();
+        if (value == null) {
+            return codes;
+        }
+        for (String part : value.split(",")) {
+            addCode(codes, part);
+        }
+        return codes;
+    }
+
+    private static List<String> cleanCodes(Collection<String> source) {
+        List<String> codes = new ArrayList<>();
+        if (source == null) {
+            return codes;
+        }
+        for (String code : source) {
+            addCode(codes, code);
+        }
+        return codes;
+    }
+
+    /**
+     * Adds the trimmed code unless it is blank, holds the separator or is already listed.
+     */
+    private static boolean addCode(List<String> codes, String code) {
+        String trimmed = trimCode(code);
+        if (trimmed == null || trimmed.indexOf(',') >= 0 || codes.contains(trimmed)) {
+            return false;
+        }
+        codes.add(trimmed);
+        return true;
+    }
+
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsCode(String value, String code) {
+        String trimmed = trimCode(code);
+        return trimmed != null && splitCodes(value).contains(trimmed);
+    }
+
+    private static String joinCodes(List<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(code);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
